The two fetch buttons only work after the lookup button has been pressed for the current text. If a fetch is pressed first, it reports "请求失败：IP列表为空" even though a host is typed. If the text was edited after the last lookup, the fetch silently requests the old URL at the old IP. Either way the result shown does not match what is on screen.

A fetch should resolve the typed host on its own whenever the stored lookup is missing, failed, or belongs to different text. The IP list should show the result of that lookup, as it does when the lookup button is pressed.

Today the lookup case in the worker handler reads the domain field, normalizes it into `url`, derives `host` and stores the resolved `address` array. The fetch cases never look at the text field. They only check `address != null && address.length > 0` and then rewrite the stored `url`, replacing `host` with `address[0].getHostAddress()`. Any mismatch between what is typed and what was last resolved goes unnoticed. The header comment states this dependency openly: a fetch depends on an earlier successful lookup.

Take two concrete cases. First, the user types a host and presses the HttpClient button without looking it up. `address` is still null from its initializer, so the reply is the Spanned form of "请求失败：IP列表为空". Second, the user looks up text A, edits the field to text B and presses HttpUrlConnection. `address` is non-empty, so the request goes to A's URL with A's first IP. The viewer then shows "请求链接:" followed by a URL unrelated to the typed B. Both are confusing, and the second is actively misleading.

The fix is to let each fetch decide whether the stored state matches the typed text and, if not, resolve first. To decide, the handler needs to remember what text produced the stored state. `url` cannot serve, because `urlAppendSuffix` may have prefixed "http://". So I keep a separate field holding the trimmed text exactly as read. It is set in the lookup case right after the read and before normalization. A small `needsLookup(String)` check compares the typed text with it. It also reports true when the last lookup left `address` null or empty, so a failed lookup is retried by the next fetch instead of producing the empty-list message straight away.

For the resolve step itself, I considered moving the whole lookup body into a method shared by the three cases. That would be a large reshuffle of code that already works. The handler can simply run its own lookup case inline by calling `handleMessage(obtainMessage(COMMAND_CODE_DNS_QUERY))` from inside a fetch case. That call executes synchronously on the same worker thread, so it still writes `url`, `host` and `address` from the one thread that owns them. It builds and sends its own reply to `mainHandler`, which fills the IP list, and the fetch then continues with the fresh fields. The alternative of posting a lookup message to the queue and then the fetch would not work inside a single `handleMessage`, because the fetch must run after the lookup completes.

The ordering of replies matters for the main thread. The inline lookup sends its `COMMAND_CODE_DNS_QUERY` reply before the fetch reaches its own `m.sendToTarget()`. The main handler therefore first updates the IP list and then the HTML viewer. Both go through the existing switch without any change there. A fetch that resolves first now produces two replies, so the comment claiming each command produces exactly one reply needs rewording. The class header and the comment in the lookup's failure branch, which says any later fetch reports an empty IP list until a lookup succeeds, are no longer accurate either and need the same treatment.

With the new lines, the first example goes differently. The remembered text is null, so `needsLookup` returns true and the lookup runs. The IP list gets the resolved addresses one per line, or "查询失败". If addresses came back, the fetch requests the URL rewritten to `address[0]`; otherwise it still reports "请求失败：IP列表为空". In the second example, B does not equal the remembered A, so B is resolved and the fetch uses B's URL and first IP. When the text is unchanged and the last lookup succeeded, nothing extra happens and the fetch behaves exactly as before.

Some edge cases. Both sides of the comparison are trimmed, so trailing spaces do not force a new lookup, but a change of letter case does. That only costs an extra resolve. Empty text is compared like any other text and goes through the same lookup path the lookup button would take. The remembered text is written and read only on `dnsThread`, matching the existing rule that this thread alone writes the shared fields. The domain field is read from the worker thread in the fetch case, which the lookup case already does today. The fetch reads the text once for the check and the inline lookup reads it again, so an edit landing between those two reads could resolve the newer text. That is harmless, because the fetch then uses whatever was actually resolved.

The message obtained for the inline call never goes through the looper, so it is not recycled automatically. It is only a pooled object that gets garbage-collected, with no effect on behaviour. The lookup button itself is unchanged apart from remembering the text it resolved. The button click handlers still show their placeholders as before. During a fetch that resolves first, the IP list keeps its old content until the lookup reply arrives.

Callers are not affected. The main activity adds this screen as a tab and the test opens it by tab tag, and neither depends on anything that changes here. No public name changes and the three command constants keep their values.

A test should pin down that pressing a fetch button with no prior lookup fills the IP list and produces a request line rather than the empty-list failure, given a resolvable host. It should also check that editing the text after a lookup makes the next fetch's "请求链接:" line reflect the new host. A third check is that repeating a fetch with unchanged text after a successful lookup leaves the IP list untouched, since no second lookup reply is sent.

@@ -2,9 +2,12 @@
  * Resolves a typed host through 114DNS and fetches the URL at the first resolved IP using
  * HttpClient or HttpUrlConnection. Three buttons post commands to a single background
  * HandlerThread. The lookup command stores url, host and address in fields that the two fetch
- * commands reuse, so a fetch depends on an earlier successful lookup. Because one thread handles
- * the commands in order, a fetch queued after a lookup sees that lookup's result. Each command
- * sends one reply to a main-thread handler, which fills either the IP list or the HTML viewer.
+ * commands reuse. A fetch runs the lookup itself first when the typed text differs from the one
+ * last looked up or that lookup found no address, so pressing the lookup button beforehand is not
+ * required. Because one thread handles the commands in order, a fetch queued after a lookup sees
+ * that lookup's result. Each command sends one reply to a main-thread handler, which fills either
+ * the IP list or the HTML viewer; a fetch that runs the lookup first also sends the lookup's reply
+ * ahead of its own.
  */
 package com.example.dns;
 
@@ -76,6 +79,8 @@
                 switch (msg.what) {
                 case COMMAND_CODE_DNS_QUERY://执行解析
                     url = domainTextView.getText().toString().trim();
+                    // Remembered before normalization so a fetch can compare it with the typed text.
+                    lookedUpInput = url;
                     urlAppendSuffix();
                     // The host is taken from the normalized URL, so the scheme is not part of it.
                     host = Common.getHostName(url);
@@ -95,14 +100,19 @@
                         msgString = sb.toString();
                     }
                     else {
-                        // address stays null or empty here, so any later fetch reports an empty IP
-                        // list until a lookup succeeds.
+                        // address stays null or empty here, so the next fetch runs the lookup
+                        // again before it reports an empty IP list.
                         msgString = "查询失败"; 
                     }
                     m.what = COMMAND_CODE_DNS_QUERY;
                     m.obj = msgString;
                     break;
                 case COMMAND_CODE_HTTP_CLIENT_TEST://执行HttpClient测试
+                    // Runs the lookup case inline, which sends its own IP-list reply, when the
+                    // stored result does not belong to the typed text.
+                    if (needsLookup(domainTextView.getText().toString().trim())) {
+                        handleMessage(obtainMessage(COMMAND_CODE_DNS_QUERY));
+                    }
                     if (address != null && address.length > 0) {
                         String urlOpted = url.replace(host, address[0].getHostAddress());
                         // Lines are joined with <br/> because the whole string is passed to
@@ -117,6 +127,10 @@
                     m.obj = Common.getSpanned(msgString);
                     break;
                 case COMMAND_CODE_HTTP_URL_CONNECTION_TEST://执行HttpUrlConnectionTest
+                    // Same inline lookup as the HttpClient case.
+                    if (needsLookup(domainTextView.getText().toString().trim())) {
+                        handleMessage(obtainMessage(COMMAND_CODE_DNS_QUERY));
+                    }
                     if (address != null && address.length > 0) {
                         String urlOpted = url.replace(host, address[0].getHostAddress());
                         msgString = "请求链接:" + urlOpted + "<br/><br/>";
@@ -129,7 +143,8 @@
                     m.obj = Common.getSpanned(msgString);
                     break;
                 }
-                // Sent after every case, so each command produces exactly one reply.
+                // Sent after every case, so each command produces exactly one reply of its own; a
+                // fetch that ran the lookup inline has already sent the lookup's reply before this.
                 m.sendToTarget();
             }
         };
@@ -191,6 +206,18 @@
     private String url = "";
     private String host = "";
     private InetAddress[] address = null;
+    /**
+     * The trimmed text of the last lookup, before the scheme is added; null until the first one.
+     */
+    private String lookedUpInput = null;
+
+    /**
+     * Whether a fetch for the typed text must resolve first: the text differs from the last
+     * lookup, or that lookup returned no address. Called only on dnsThread.
+     */
+    private boolean needsLookup(String input) {
+        return !input.equals(lookedUpInput) || address == null || address.length == 0;
+    }
     private void urlAppendSuffix() {
         if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
             url = "http://" + url;
